The resend countdown on the phone-change verification screen starts over whenever the activity is recreated, for example after a rotation or when the system restores the process. Someone twenty seconds into the wait is sent back to a full minute. Someone whose wait has already ended finds resend locked again for another minute. If a new countdown is started while an old one is still ticking, both keep writing to the button, and the older one can unlock resend early. The wait should follow the code that was actually sent, carry across recreation, and never run twice at once.

Today `initData` always calls `showPhoneNotice`, then `startCountdown`, then `bindListeners`. `startCountdown` subscribes to `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` on the main thread. `onSubscribe` greys and disables `resend` and keeps the `Disposable`. `onNext` writes `59L - value` into the label. `onComplete` restores the primary colour, enables the button and writes the plain resend text. No state outlives the activity instance. The only handle kept is `countdownDisposable`, and it is used solely to stop ticks in `exitToLogin` and `onDestroy`.

That causes the reset on recreation. The base activity probably passes the restored bundle into `initData`, but the method ignores it and always begins a fresh sixty-tick run. Suppose a user rotates the phone twenty seconds after the code was sent. The label jumps back to "59秒后重新发送", and resend stays disabled for another 59 seconds. That makes 79 seconds in total instead of 59. Now suppose the wait had already finished and the button was enabled, and the user rotates. The button goes grey again for 59 seconds, although nothing new was sent. The TextView does not persist its enabled state or its text by default, so nothing on the view side rescues this.

There is a second weakness in the same method. The presenter calls `startCountdown` from outside, presumably after a resend succeeds. If it is ever called while a run is still active, the old subscription is never disposed, because `countdownDisposable` is simply overwritten in the new `onSubscribe`. Two observers then write alternating labels, and the older one's `onComplete` enables resend before the newer wait is over. Only the newer one can still be disposed from `exitToLogin` or `onDestroy`.

I want the wait to be tied to a moment in time rather than to a tick count that lives in memory. I will keep a deadline, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no wait is pending. `onSaveInstanceState` saves it, and `initData` reads it back. I am choosing the monotonic clock on purpose. The wall clock can be changed by the user or by network time sync, which could make the restored wait jump by minutes. `elapsedRealtime` keeps counting through deep sleep and is unaffected by clock changes.

I am storing the deadline instead of the seconds left. The time that passes between `onSaveInstanceState` and the new `initData` then still counts towards the wait. After process death that gap can be long, and saving the remaining seconds would quietly add it back onto the wait.

The work splits into two parts. The public `startCountdown` stays the entry point that the presenter and the first start use. It now means that a fresh code has just been sent, so it sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and runs a full wait. A private `runCountdown(long seconds)` does the ticking. It first disposes any countdown still running and sets the handle to null, which removes the doubled-up observers. When the number of seconds is zero or less, it clears the deadline and shows the ready state at once. Otherwise it subscribes to `intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` and labels `seconds - 1 - value`.

The restore path calls `runCountdown` with whatever `remainingSeconds()` works out. It does not reuse `startCountdown`, because `startCountdown` would move the deadline forward.

The restoring code in `onComplete` now lives in a small `showResendReady` helper. The zero-seconds branch needs the very same colour, enabled state and label, and I do not want two copies of those three lines. `onComplete` also resets `countdownEndAt` to 0. That way, a screen recreated after the wait ended restores straight into the ready state.

`remainingSeconds` returns 0 if there is no deadline or if it has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `COUNTDOWN_SECONDS`. The cap matters because `elapsedRealtime` starts again from zero after a reboot. If a saved bundle ever came back across one, the old deadline would sit far in the future, and without the cap the button could stay locked for hours. With the cap, the worst case is one ordinary full wait.

Here are the numbers for the rotation case. The code is sent at time T, so `countdownEndAt` is T + 60000. The user rotates at T + 20000. The remaining time is 40000 ms, which rounds up to 40 seconds. `runCountdown(40)` shows 39 first and ends on the tick for value 39, 39 seconds later. Resend therefore unlocks at T + 59000, the same moment an uninterrupted run reaches. Under the current lines, the same rotation unlocks at T + 79000. With a fractional remainder such as 25300 ms, the rounding gives 26, the first label is 25, and resend unlocks about 25 seconds later.

Here is the finished case. Resend is already enabled, so `countdownEndAt` is 0. After rotation, `remainingSeconds` returns 0, `runCountdown(0)` calls `showResendReady`, and the button comes back enabled with "重新发送" instead of going grey for another minute. A full, uninterrupted first start behaves exactly as it does today. `startCountdown` passes 60, so the labels still run 59 down to 0, and the button still unlocks on the sixtieth emission, 59 seconds in.

I need to check that the restore branch only applies when the bundle actually holds the key. A plain `savedInstanceState != null` would also catch bundles saved by some other path that never stored the key. `containsKey` keeps those on the fresh-start path. The `onSaveInstanceState` override always writes the key, including the value 0, so "wait finished" survives recreation as a real state rather than as a missing one. The anonymous observer captures `seconds`, a parameter that is never reassigned, so it is effectively final, and the file already relies on Java 8 method references. In the label expression, `seconds - 1 - value` is evaluated as long arithmetic before the string is joined, just as `59L - value` is today.

I leave the rest alone. `exitToLogin` and `onDestroy` still dispose the handle, the error view and loading dialog are untouched, and the resend and code-completion listeners are bound as before. Restoring still goes through `showPhoneNotice` first, because the intent extra is kept across recreation. Comments that would turn false are updated: the class header, the note on `countdownDisposable`, and the `onNext` example, which is now stated for a full 60-second wait.

A test should pin down four cases: a restore with a deadline 40000 ms away gives a first label of 39, a restore with 0 or a past deadline enables resend at once, a deadline far in the future is capped at a full wait, and calling `startCountdown` twice leaves only the second run able to enable the button.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of a phone number change. It shows a masked number, runs a
- * 60-second resend countdown and sends the completed code to the presenter. start() stores the
+ * 60-second resend countdown that carries over when the activity is recreated, and sends the
+ * completed code to the presenter. start() stores the
  * number under the "phoneNumber" extra, which showPhoneNotice reads back, so the screen needs that
  * extra to be set. The presenter calls back into startCountdown, showMessage, the loading methods
  * and exitToLogin. exitToLogin stops the countdown, clears the stored user and login data, tells
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -64,10 +66,25 @@
      */
     private String phoneNumber;
     /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
      * Handle to the running countdown, disposed in exitToLogin and onDestroy so no tick reaches
-     * the views after the screen ends.
+     * the views after the screen ends, and before a new countdown starts so two never run at once.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 when no
+     * countdown is pending. Saved with the instance state so a recreated screen resumes the wait
+     * instead of starting it over.
+     */
+    private long countdownEndAt;
     private LoadingDialog loadingDialog;
 
     public static void start(Context context, String phoneNumber) {
@@ -86,7 +103,14 @@
         // showPhoneNotice must run first because it fills phoneNumber, which the listeners bound
         // afterwards pass to the presenter.
         showPhoneNotice();
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END_AT)) {
+            // Recreated screen: keep the deadline of the code that was already sent and only wait
+            // for what is left of it.
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT);
+            runCountdown(remainingSeconds());
+        } else {
+            startCountdown();
+        }
         bindListeners();
     }
 
@@ -123,9 +147,28 @@
 
     @Override
     public void startCountdown() {
-        // Emits 0 through 59: the first value comes at once and the rest one second apart, on the
-        // main thread so the views can be updated.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // A fresh code has just been sent, so the full wait starts again from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Greys out resend for the given number of seconds, labelling it from seconds - 1 down to 0,
+     * and enables it once the last tick has passed. Any countdown still running is dropped first.
+     */
+    private void runCountdown(long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (seconds <= 0) {
+            countdownEndAt = 0;
+            showResendReady();
+            return;
+        }
+        // Emits 0 through seconds - 1: the first value comes at once and the rest one second
+        // apart, on the main thread so the views can be updated.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -139,9 +182,9 @@
 
                     @Override
                     public void onNext(@NonNull Long value) {
-                        // Counts the label down from 59 as value rises from 0. For example, value
-                        // 10 shows 49.
-                        resend.setText(59L - value + "秒后重新发送");
+                        // Counts the label down from seconds - 1 as value rises from 0. For a full
+                        // 60-second wait, value 10 shows 49.
+                        resend.setText(seconds - 1 - value + "秒后重新发送");
                     }
 
                     @Override
@@ -151,13 +194,36 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick, resend gets its primary color back, becomes
-                        // clickable and shows the plain resend label.
-                        resend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        resend.setEnabled(true);
-                        resend.setText("重新发送");
+                        // After the last tick no wait is pending any more.
+                        countdownEndAt = 0;
+                        showResendReady();
                     }
                 });
+    }
+
+    /**
+     * Gives resend its primary color back, makes it clickable and shows the plain resend label.
+     */
+    private void showResendReady() {
+        resend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        resend.setEnabled(true);
+        resend.setText("重新发送");
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 when no wait is pending. Capped at
+     * a full countdown so a deadline from before a reboot cannot lock resend for longer.
+     */
+    private long remainingSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // 25300 ms left gives 26, so the first label is 25 and resend unlocks about 25 s later.
+        return Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
     }
 
     private void bindListeners() {
@@ -218,6 +284,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the seconds left, so time spent while the screen is
+        // being recreated still counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown if the screen is destroyed while it is still running.
